Rotating the phone or returning to the chapter screen after the system has reclaimed it throws away what the screen already had. The chapter list is requested again from scratch and the progress layout reappears. The download button and row taps carry a null list until the reply arrives. An empty page the user was looking at also turns back into a loading screen.

The screen should come back as it was left: the same chapters with download working, or the empty page if the last request failed. It should only ask the server again when no result had arrived yet.

Today every creation of this activity goes through onCreate into initView, and initView calls presenter.loadVideoList(bookId) unconditionally. Nothing is written in onSaveInstanceState, so savedInstanceState is received by onCreate and then ignored. Any recreation therefore starts from nothing: videoList is null again, the list view is refilled only after a new network round trip, and the screen shows whatever the layout shows by default until showVideoList or showEmpty runs.

That has visible consequences beyond a flicker. The field comment on videoList already admits the list is null until the first showVideoList call, and that a download or row tap before then puts a null list into the extra. After a rotation that window opens again even though the user had a perfectly good list a moment earlier. The same applies to the empty page: a user who saw a failure and rotates gets a spinner and a fresh request instead of the page they were about to tap.

The activity needs to remember two things across recreation: the list it last received, and which of the three states it was in. Those states are still waiting for a reply, showing the list, or showing the empty page. The list alone is not enough. showEmpty deliberately leaves videoList and the download button alone, so after a failed reload the activity can hold a list while the empty page is up. Restoring "we have a list" as "show the list" would then show data the user had already moved past.

I track the state in a small int field, loadState, with three private constants for loading, loaded and empty. showVideoList sets it to loaded and showEmpty sets it to empty. The retry branch for the empty page sets it back to loading just before it calls presenter.loadVideoList again. The field starts as loading, which matches a fresh start where the request is in flight.

In onSaveInstanceState I store loadState and, when videoList is not null, a copy of it. I copy into an ArrayList rather than storing the list object as it is. The runtime class of the list the presenter hands over is not something this activity controls, and the existing casts to Serializable in the download and row handlers would throw ClassCastException for a non-serializable list. An ArrayList is always Serializable itself. Its elements must still be Serializable, but that is already required for the extras the cache and player screens receive, so this adds no new demand on VideoListResultEntity.DataBean.

On the way back in, onCreate passes savedInstanceState to initView. initView no longer fires the request in the middle of its setup. It finishes binding the adapter and click listener first and then asks a restore helper whether the saved state covered everything. Only if the helper returns false does it call presenter.loadVideoList(bookId). The adapter has to be attached first because restoring the loaded state goes through showVideoList, which calls adapter.setDataList, and I want that to behave exactly like a live reply.

The helper returns false for a null bundle, which keeps a fresh start identical to today. If a list was saved, it puts it back into videoList and makes the download button visible. That mirrors how showVideoList made it visible the first time, and showEmpty never hides it. Then it branches on the saved state. For loaded with a list it calls showVideoList and reports success. For empty it calls showEmpty and reports success, so no request is made and the page waits for the user's tap as before. For loading, or for a loaded state whose list somehow did not come back, it reports false and the request is made again. That is the only honest choice when no answer had arrived.

The obvious alternative would be to keep the presenter alive across rotation, through a retained fragment or a non-configuration instance. That would also keep a request that is in flight. But it covers only configuration changes, not a process the system killed in the background, and it would tie the presenter's lifetime to something this activity does not own today. The presenter is constructed here with the activity as its view. Holding it past onDestroy would leave it calling back into a dead activity. Saving the result in the instance state bundle stays entirely inside this file's responsibility and survives both kinds of recreation.

Take a book with twelve chapters that loaded fine, and the user rotates. Today the new activity shows the layout's default progress state, fires loadVideoList(bookId) again, and a tap on download before the reply sends beanList as null. With the change, loadState is loaded and a twelve-element copy is saved. On recreation the helper restores videoList, calls showVideoList with those twelve entries and returns true, so no request is made. The download extra gets the same twelve beans. The list view probably also keeps its scroll position, since the adapter is filled before the view hierarchy state is restored.

Now take the case where the first request failed and the user rotates while the empty page is up. Today the empty page disappears and a new request starts on its own. With the change, loadState is empty and no list is saved. The helper calls showEmpty and returns true, so the empty page is back, progress and the list stay hidden, and the request waits for the user's tap as it did before rotating. If an earlier load had succeeded before the failed retry, the saved list also comes back and the download button stays visible, exactly as showEmpty left it.

A rotation during the retry after the empty page was tapped leaves loadState at loading. If a list from an earlier success existed, it is restored into videoList so download still has data, and the helper returns false so the retry is issued again. Nothing waits on a reply that belonged to the old activity.

The restore helper reads the list back with getSerializable and an instanceof check, so a missing or unexpected entry is treated as no list. The unchecked cast from Serializable to the generic list type sits behind a SuppressWarnings annotation on that one method. Callers see no change to the extras: beanList and bookId for the cache screen, and position and beanList for the player, keep their names and types. The launcher keeps calling startTargetActivity with this class as before. The comment on videoList and the header comment both need updating, since the list is no longer null only until the first showVideoList call, and recreation no longer always repeats the request.

A test should pin down four cases. First, a fresh start with a null bundle still requests the list exactly once. Second, recreation after showVideoList makes no request and shows the restored entries. Third, recreation after showEmpty makes no request and shows the empty page. Fourth, recreation while loading requests again. It should also check that the extras sent by the download button after a restore carry the restored list and not null.

@@ -5,7 +5,9 @@
  * callbacks switch between the list, the empty page and the progress layout. The loaded list is
  * kept in videoList and passed whole to the cache screen from the download button and to the
  * player from a row tap. Tapping the empty page hides it, shows progress and repeats the same
- * request.
+ * request. When the activity is recreated, the loaded list and whether the list or the empty page
+ * was showing are restored from the saved state instead of being requested again; only a request
+ * that had not been answered yet is repeated.
  */
 package com.miletra.project.activitys.recommend;
 
@@ -35,6 +37,7 @@
 import com.miletra.project.util.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -58,26 +61,37 @@
     @BindView(R.id.activity_video_relative_name)
     TextView activityVideoRelativeName;
 
+    private static final String STATE_VIDEO_LIST = "state_video_list";   //已加载的列表
+    private static final String STATE_LOAD_STATE = "state_load_state";   //页面状态
+    private static final int LOAD_STATE_LOADING = 0;   //请求中
+    private static final int LOAD_STATE_LOADED = 1;    //列表
+    private static final int LOAD_STATE_EMPTY = 2;     //空页面
+
     private VideoListContract.VideoItemCallback presenter;
     ImageLoader imageLoader;
     private ChapterAdapter adapter;        //列表adapter
     private int bookId;
     private String bookName;
     /**
-     * Null until the first showVideoList call, so a download or row tap before a successful load
-     * puts a null list into the extra.
+     * Null until the first showVideoList call or until a saved list is restored, so a download or
+     * row tap before a successful load puts a null list into the extra.
      */
     private List<VideoListResultEntity.DataBean> videoList ;
+    /**
+     * Which page is up: still waiting for the presenter, the list, or the empty page. Saved with
+     * the list so a recreated activity shows the same page.
+     */
+    private int loadState = LOAD_STATE_LOADING;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video_relative);
         ButterKnife.bind(this);
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    private void initView(@Nullable Bundle savedInstanceState) {
         presenter = new VideoListPresenter(this);
         imageLoader = new ImageLoader(VideoRelativeActivity.this);
         adapter = new ChapterAdapter(this);
@@ -87,13 +101,53 @@
         bookId = getIntent().getExtras().getInt("bookId");
         bookName = getIntent().getExtras().getString("bookName");
         imageLoader.loadImageWithError(getIntent().getExtras().getString("url"), activityVideoRelativeImage, R.drawable.load_fail);
-        presenter.loadVideoList(bookId);
         activityVideoRelativeName.setText(bookName);
         titleLayoutTitle.setText("相关视频");
         titleRight.setBackgroundResource(R.color.white);
         titleRight.setText("下载");
         mediaList.setAdapter(adapter);
         mediaList.setOnItemClickListener(this);
+        // Only ask the server when the saved state holds no answer to show.
+        if (!restoreState(savedInstanceState)) {
+            presenter.loadVideoList(bookId);
+        }
+    }
+
+    /**
+     * Puts back the list and the page saved by onSaveInstanceState.
+     * @return true if the list or the empty page was restored, false if a request is still needed
+     */
+    @SuppressWarnings("unchecked")
+    private boolean restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        Serializable savedList = savedInstanceState.getSerializable(STATE_VIDEO_LIST);
+        if (savedList instanceof List) {
+            videoList = (List<VideoListResultEntity.DataBean>) savedList;
+            // showVideoList made the download button visible and showEmpty never hides it.
+            titleRight.setVisibility(View.VISIBLE);//下载
+        }
+        int savedState = savedInstanceState.getInt(STATE_LOAD_STATE, LOAD_STATE_LOADING);
+        if (savedState == LOAD_STATE_LOADED && videoList != null) {
+            showVideoList(videoList);
+            return true;
+        }
+        if (savedState == LOAD_STATE_EMPTY) {
+            showEmpty();
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LOAD_STATE, loadState);
+        if (videoList != null) {
+            // Copied so the saved value is Serializable whatever list class the presenter used.
+            outState.putSerializable(STATE_VIDEO_LIST, new ArrayList<>(videoList));
+        }
     }
 
 
@@ -116,6 +170,7 @@
                 emptyLayout.setVisibility(View.GONE);//空页面
                 // Progress stays up until showVideoList or showEmpty hides it again.
                 progress.setVisibility(View.VISIBLE);//加载条
+                loadState = LOAD_STATE_LOADING;
                 //重新请求
                 presenter.loadVideoList(bookId);
                 break;
@@ -132,6 +187,7 @@
         // Kept by reference; the same list goes to the adapter and later to the cache and player
         // screens.
         videoList = list;
+        loadState = LOAD_STATE_LOADED;
         progress.setVisibility(View.GONE);//加载条
         emptyLayout.setVisibility(View.GONE);//空页面
         mediaList.setVisibility(View.VISIBLE);//数据列表
@@ -149,6 +205,7 @@
         progress.setVisibility(View.GONE);//加载条
         emptyLayout.setVisibility(View.VISIBLE);//空页面
         mediaList.setVisibility(View.GONE);//数据列表
+        loadState = LOAD_STATE_EMPTY;
     }
 
     @Override
